Chat and game lists show a short time label through `formatSameDayTime`, but its choice between "time only" and "date" depends on whether more than 24 hours have passed, not on the calendar day. A message sent at 23:30 yesterday and viewed at 08:00 today appears as "23:30", as if it were from today. A timestamp on a later day also appears as a bare time. Callers need a way to ask for labels by calendar day, where only timestamps from today show the time alone. Existing callers must keep today's output unchanged.

Today `formatSameDayTime(then, now)` decides its format from the raw gap `now - then`. If the gap is more than `DateUtils.DAY_IN_MILLIS`, it builds two Calendar instances and picks "MMM yyyy" when the years differ or "d MMM" when they match. Otherwise it uses "HH:mm". The comment inside the method states the consequence openly: 10:00 yesterday against 09:00 today is 23 hours apart, so the result is "10:00". A `then` later than `now` gives a negative gap and also ends up as a bare time.

For a list of chats or games, this is misleading. The label "10:00" next to an item reads as "today at ten" to anyone scanning the list, yet the item belongs to the previous day. The cause is that elapsed milliseconds and calendar days are different measures, and the method only knows the first. In the same way, a date lying on a later day, such as a server clock ahead of the device, is shown with no hint that it is not today.

Changing the two-argument method to compare calendar days would be the most direct fix, but it would change what every present caller receives. The chat list and chat list fragment probably rely on the current behaviour, and the unit tests pin "13:07" for an hour ago, "3 Mar" for two days ago and "Mar 2023" for a year ago. Those three happen to survive a calendar-day rule. Still, the 23-hour case would silently flip from a time to a date for every caller. That is a behaviour change nobody asked for in the existing call sites. So I keep `formatSameDayTime(long, long)` exactly as it answers today and add a three-argument form with a boolean `byCalendarDay`. The two-argument form becomes a one-line delegation with `false`, so its results are produced by the same code path as the new mode's sibling branch.

Inside the new method I create both Calendars up front rather than only in the "more than a day" branch, because the calendar-day test needs them before the branch is chosen. When `byCalendarDay` is false, the decision is `now - then > DateUtils.DAY_IN_MILLIS`, the same comparison as now, strict greater-than included. When it is true, the decision is whether `then` and `now` fall on the same day in the default time zone. Once a date is to be shown, the year check and the two patterns stay exactly as they are. This means both modes share the "d MMM" and "MMM yyyy" rule.

For the same-day test I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only day of year would confuse 5 January 2023 with 5 January 2024, and comparing only the difference in milliseconds would bring back the very problem being fixed. Using Calendar keeps the rule tied to the device's default time zone, which is what the rest of this class already assumes for parsing and formatting. I put that comparison in a small private helper taking two Calendars. I also expose a public `isSameDay(long, long)` so a caller deciding, say, whether to draw a day separator can use the identical rule instead of reimplementing it.

Two examples make the difference concrete. Take `now` at 2024-03-05 09:00 and `then` at 2024-03-04 10:00. The gap is 23 hours. The present code and the new code with `false` both give "10:00". With `true`, the days differ and the years match, so the result is "4 Mar". Take `now` at 2024-03-05 14:07 and `then` one hour earlier: both modes give "13:07", because the gap is under a day and the calendar day is the same.

Edge cases need some thought. Across a year boundary, `then` at 2023-12-31 23:00 and `now` at 2024-01-01 01:00 give "23:00" with `false`. With `true`, they give "Dec 2023", because the existing rule shows month and year whenever the years differ. That is arguably coarse for something two hours old, but it follows the established formatting rule, and changing it would alter the non-calendar mode too. Days that are 23 or 25 hours long around a daylight-saving switch are handled correctly in calendar mode, since no millisecond arithmetic is involved. A `then` in the future on a later day now shows a date in calendar mode, while in the default mode it still takes the time-only branch, as the comment says.

The comments have to follow. The worked example inside the method currently asserts "so the result is "10:00"" without qualification, which stays true only for the default mode. I extend it to say what calendar mode gives. The "Beyond a day" comment before the year check would become false in calendar mode, since a date can now be shown for something only hours old. I reword it to speak of the case where a date is shown. The class header gains a sentence saying that short display times can be chosen by elapsed time or by calendar day. The javadoc of the two-argument method notes that it is the elapsed-time mode.

No other file needs to change for this to be safe. Callers of the two-argument method compile and get the same strings. Callers that want calendar labels can switch by passing `true`, probably starting with the chat list, but that is their decision and not part of this work.

A test should pin the 23-hour case in both modes: "10:00" against "4 Mar", using fixed timestamps built with a Calendar in the default zone. It should also cover a same-day earlier time giving "HH:mm" in calendar mode, and the year-boundary pair giving "23:00" and "Dec 2023". Finally, it should check `isSameDay` for a pair one minute either side of midnight, and for two dates with the same day of year in different years.

The existing assertions for "13:07", "3 Mar" and "Mar 2023" should stay untouched and keep passing, since they exercise the two-argument form, whose comparison is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between date-time strings in the pattern "yyyy-MM-dd HH:mm:ss", Date objects and epoch
  * milliseconds, and formats times for display. Parsing and formatting use SimpleDateFormat with
- * the device's default time zone and locale.
+ * the device's default time zone and locale. Short display times can be chosen either by the
+ * time elapsed before now or by calendar day.
  */
 package com.zalsalor.jwquiz.utilities;
 
@@ -56,20 +57,39 @@
     }
 
     /**
-     * Formats a timestamp as a short string depending on how far it lies before now.
+     * Formats a timestamp as a short string depending on how far it lies before now. This is the
+     * elapsed-time mode, the same as formatSameDayTime(then, now, false).
      */
     public static String formatSameDayTime(long then, long now) {
+        return formatSameDayTime(then, now, false);
+    }
+
+    /**
+     * Formats a timestamp as a short string. With byCalendarDay false, a date is shown only when
+     * then lies more than DAY_IN_MILLIS before now. With byCalendarDay true, the time alone is
+     * shown only when then falls on the same calendar day as now in the default time zone, so
+     * times from yesterday or from a later day show a date.
+     */
+    public static String formatSameDayTime(long then, long now, boolean byCalendarDay) {
         SimpleDateFormat format;
+        Calendar thenCal = Calendar.getInstance();
+        Calendar nowCal = Calendar.getInstance();
+        thenCal.setTimeInMillis(then);
+        nowCal.setTimeInMillis(now);
         // Example: then at 10:00 yesterday and now at 09:00 today are 23 hours apart, not more
-        // than DAY_IN_MILLIS, so the result is "10:00". A then later than now gives a negative gap
-        // and also takes the time-only branch.
-        if (now - then > DateUtils.DAY_IN_MILLIS) {
-            Calendar thenCal = Calendar.getInstance();
-            Calendar nowCal = Calendar.getInstance();
-            thenCal.setTimeInMillis(then);
-            nowCal.setTimeInMillis(now);
-            // Beyond a day, the same calendar year gives day and short month, and a different year
-            // gives short month and year.
+        // than DAY_IN_MILLIS, so without byCalendarDay the result is "10:00"; with byCalendarDay
+        // the days differ and a date is shown. Without byCalendarDay a then later than now gives
+        // a negative gap and also takes the time-only branch.
+        boolean showDate;
+        if (byCalendarDay) {
+            showDate = !isSameDay(thenCal, nowCal);
+        }
+        else {
+            showDate = now - then > DateUtils.DAY_IN_MILLIS;
+        }
+        if (showDate) {
+            // When a date is shown, the same calendar year gives day and short month, and a
+            // different year gives short month and year.
             if (thenCal.get(Calendar.YEAR) != nowCal.get(Calendar.YEAR)) {
                 format = new SimpleDateFormat("MMM yyyy");
             }
@@ -81,6 +101,18 @@
             format = new SimpleDateFormat("HH:mm");
         }
         return format.format(new Date(then));
+    }
+
+    /**
+     * Returns true when both epoch millisecond values fall on the same calendar day in the
+     * default time zone. This is the rule formatSameDayTime uses with byCalendarDay set.
+     */
+    public static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        secondCal.setTimeInMillis(second);
+        return isSameDay(firstCal, secondCal);
     }
 
     /**
@@ -97,4 +129,9 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
